Rows built with the shorter constructor can hold contact image bytes, yet asking them for the decoded image always returns null. Screens that read the decoded image therefore show no picture even though the row carries one. When no decoded image was supplied, the row should decode its stored bytes on request. It should not change how rows compare or hash.

The class keeps two forms of the contact image: `contactBitmap`, the raw bytes, and `bitmap`, a decoded `Bitmap`. Only the full constructor sets `bitmap`. The shorter constructor, used by callers without the extra fields, passes null for it. `getBitmap` simply returns the field. So any row created with raw bytes but no decoded image reports no image at all, although the data is there. The report detail screen reads `item.bitmap` into a nullable variable. For such rows it probably gets null and falls back to a placeholder or some other lookup, which defeats the point of storing the bytes.

The code suggests three fixes. The first is to decode in the short constructor and pass the result through `this(...)`. The second is to decode lazily in `getBitmap` and store the result in the field. I reject both because `bitmap` takes part in `equals` (through `Intrinsics.areEqual`, a reference comparison for `Bitmap`) and in `hashCode`. Decoding at construction would give two rows that share one byte array two distinct `Bitmap` instances, so rows that compare equal today would stop being equal. It would also decode images for rows that are never displayed. Caching in the field would change `equals` and `hashCode` after the first read, which breaks any hash-based collection holding the row. The third fix, the one I take, leaves the field alone. `getBitmap` returns the supplied `bitmap` when there is one. Otherwise it decodes `contactBitmap` with `BitmapFactory.decodeByteArray` on each call and keeps nothing. That needs one new import from the Android graphics package, which the file already uses for `Bitmap`.

There are several edge cases. When `contactBitmap` is null or has length 0, the getter returns null without calling the decoder, the same as today. Bytes that are not a decodable image make `decodeByteArray` return null, so callers see the same null they see now and get no exception. When a `Bitmap` was passed to the full constructor, it is returned unchanged, so those callers notice nothing. `toString` keeps printing the field, not the getter result, so its text is unchanged. The one visible difference is that the getter can now return a fresh object on each call. Callers that compare results by reference should not rely on that, and decoding repeatedly costs some time. I also update the field comment so it states that the getter falls back to the bytes.

Two examples. Take a row built with the short constructor and `contactBitmap` holding valid PNG bytes of a 48 by 48 thumbnail. Today `getBitmap()` returns null. Afterwards it returns a 48 by 48 `Bitmap`, while `bitmap` itself stays null. Now take a row built with the full constructor, a non-null `Bitmap` b and any bytes. `getBitmap()` returns b before and after the change.

A Robolectric-style test should encode a small bitmap to PNG bytes and build a row through the short constructor. It should check that `getBitmap()` is non-null with the expected width and height. It should also check that `hashCode()` and `equals` against an identically built row give the same answers before and after calling the getter. Further cases should confirm that garbage bytes, an empty array and null bytes all give null, and that a supplied `Bitmap` is returned as the same instance.

@@ -9,6 +9,7 @@
 package app.contacts.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -47,6 +48,7 @@
     private boolean markedAsDeleted;
     /**
      * Decoded image kept alongside the byte array; nullable and set only through the constructor.
+     * When it is null, getBitmap falls back to decoding contactBitmap.
      */
     private Bitmap bitmap;
     /**
@@ -54,8 +56,21 @@
      */
     private int whatsCount;
 
+    /**
+     * Returns the decoded image passed to the constructor or, when none was passed, decodes
+     * contactBitmap on each call without storing the result, so equals and hashCode do not change.
+     * Returns null when there are no bytes or they cannot be decoded.
+     */
     public final Bitmap getBitmap() {
-        return this.bitmap;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] contactBitmap = this.contactBitmap;
+        if (contactBitmap == null || contactBitmap.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(contactBitmap, 0, contactBitmap.length);
     }
 
     public final byte[] getContactBitmap() {
